The two product queries in BlockInvoker take a collection of product ids, but they return the products in whatever order the statement yields rows. A caller whose ids are already in a meaningful order, such as the order of a shopping list, loses that order and has to rebuild it afterwards. Let the code that creates a product query ask for the products in the order of the ids it supplied. This must be opt-in for both queries. Existing callers, including Java ones, must compile unchanged and get the same list as today.

Branches 3 and 4 of invoke both prepare the sql, bind the ids, and append one ProductEntity to products for each row that the statement yields. They then return products as it stands. The order of the result is therefore the order of the rows. The order of the ids collection only influences which placeholder each id is bound to, and nothing in the result reflects it.

That is awkward because the object already holds the ids in the caller's order, in the slot named second. Selecting rows by a set of ids says nothing about their order unless the sql sorts them, so a caller who passes ids in display order cannot rely on getting the products back that way. A caller can sort the list after the query, but that repeats work which this class can do once, with both the ids and the row ids at hand.

I want this to be an option and not the new behaviour. The sql comes from the caller and may contain its own ORDER BY, and silently overriding that would change results. So the query constructor gets a last parameter, keepIdOrder, which defaults to false. With false, arrangeProducts returns the very list that the loop filled, so the default result stays as it is today.

Compatibility needs some care, because ShoppingListProductDao is a Java class that calls this constructor with six arguments, passing 3 or 4 as caseId. A Kotlin default value alone would not leave a six-argument constructor for Java to call. I put @JvmOverloads on the constructor, so the six-argument form still exists next to the seven-argument one, and those two calls keep compiling without any change.

The flag itself is a private var with an initial value of false, although the neighbouring properties are vals. A val without an initial value would have to be assigned in every constructor, including those that have nothing to do with product queries. With the initial value in the declaration, only the query constructor touches it. The property is private and is assigned nowhere else, so outside code cannot switch it after construction.

To reorder, I need the id that belongs to each product. Both loops already have it in the local id, which is the first argument to ProductEntity, so I record it in a parallel rowIds list beside products. I prefer this to reading the id back from the entity, because these branches only ever construct ProductEntity and never read a property from it. The cost is one extra list of boxed Longs per query, even when the option is off, and I accept that to keep the loops free of another condition.

Take ids [9, 5, 12] and a statement that yields the rows 5, 9, 12. The present lines return the products 5, 9, 12. With keepIdOrder set to true, positions maps 9 to 0, 5 to 1 and 12 to 2, so the row indices sort to 1, 0, 2 and the result is 9, 5, 12. With the flag left at false, the result is still 5, 9, 12.

Repeated and missing ids need a defined outcome. For ids [12, 9, 12, 5] with rows 5 and 9 only, getOrPut keeps the first position of 12, so the positions are 12 at 0, 9 at 1 and 5 at 2. The result is 9, 5: the missing 12 leaves no gap, and a repeated id does not repeat a product. If the sql yields two rows for one id, both stay, in row order, because sortedBy is stable. A row whose id was never requested gets Int.MAX_VALUE and goes to the end, so the option never drops a row.

Comparing keys as Long matters, because the ids arrive as an untyped Collection and binding converts each one through Number. The helper uses the same conversion, so an Int 5 among the ids matches a row id of 5L. It also returns an ArrayList in both cases, so a caller that casts the result to that type is safe. The reordering happens after the finally block, so the statement is closed before any sorting, and an exception while reading still propagates without a list being returned.

A test should run both caseId 3 and caseId 4 with a fake statement that yields rows in a different order from the ids. It should pin down that the six-argument constructor returns row order and that the option returns id order. It should also cover a repeated id, an id without a row, two rows with the same id, and an empty result, which must give an empty list with the option on. For the sort to be meaningful, the caller must pass a collection with a stable iteration order, and the constructor's comment says so.

@@ -36,6 +36,11 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+    /**
+     * Only the product queries read this. When true, their result follows the order of the ids
+     * instead of the order in which the statement yields rows. Set by the query constructor only.
+     */
+    private var keepIdOrder: Boolean = false
 
     constructor(playback: Playback, index: Int, activeState: MutableState2, clip: VideoClip, disposableState: MutableState2) {
         // No explicit branch matches caseId 8, so these instances always reach the else branch
@@ -65,8 +70,13 @@
      * caseId is passed in so that one slot layout serves both branch 3 (any Collection) and branch
      * 4 (which needs an ArrayList). idCount must equal the number of ids so the text placeholder
      * lands right after the last id.
-     */
-    constructor(sql: String, ids: Collection<*>, idCount: Int, textParam: String, dao: ShoppingListProductDao, caseId: Int) {
+     *
+     * With keepIdOrder the products are returned in the iteration order of ids, so ids should be a
+     * collection with a stable order. By default they are returned in row order.
+     */
+    @JvmOverloads
+    constructor(sql: String, ids: Collection<*>, idCount: Int, textParam: String, dao: ShoppingListProductDao, caseId: Int, keepIdOrder: Boolean = false) {
+        this.keepIdOrder = keepIdOrder
         this.caseId = caseId
         this.first = sql
         this.second = ids
@@ -86,6 +96,23 @@
         this.third = third
         this.arg = arg
         this.fourth = fourth
+    }
+
+    /**
+     * Returns products unchanged, or sorted by the position of their id in ids when keepIdOrder is
+     * set. rowIds holds the id of each product at the same index.
+     */
+    private fun arrangeProducts(products: ArrayList<ProductEntity>, rowIds: List<Long>, ids: Collection<*>): ArrayList<ProductEntity> {
+        if (!keepIdOrder) return products
+        // A repeated id keeps its first position. The conversion matches the one used for binding.
+        val positions = HashMap<Long, Int>()
+        for (productId in ids) {
+            positions.getOrPut((productId as Number).toLong()) { positions.size }
+        }
+        // The sort is stable, so rows that share an id stay in row order. Rows with an id that was
+        // not requested go last.
+        val rowOrder = products.indices.sortedBy { positions[rowIds[it]] ?: Int.MAX_VALUE }
+        return rowOrder.mapTo(ArrayList<ProductEntity>(products.size)) { products[it] }
     }
 
     /**
@@ -160,6 +187,8 @@
                 val connection = p1 as ResourceSession
                 val statement = connection.prepare(sql)
                 val products = ArrayList<ProductEntity>()
+                // Filled in step with products, so that arrangeProducts knows the id of each row.
+                val rowIds = ArrayList<Long>()
                 try {
                     // Parameters are 1-based. With ids [5, 9, 12] and arg 3, the ids bind at 1, 2
                     // and 3, and textParam binds at 4. Each id must be a Number, or the cast
@@ -226,6 +255,7 @@
                         val minWeight = if (statement.isNull(minWeightIndex)) null else statement.getText(minWeightIndex)
                         val product = ProductEntity(id, sapCode, uom, name, step, propertyClarification, stockLimit, expiresAt, imageLinkSmall, imageLinkNormal, ratingAverage, ratesCount, priceRegular, priceCpdPromo, priceDiscount, hasAgeRestriction, isAvailable, initialWeightStep, minWeight)
                         products.add(product)
+                        rowIds.add(id)
                     }
                 } finally {
                     // Closing in finally releases the statement even when binding, a cast or a row
@@ -233,7 +263,7 @@
                     // returned.
                     statement.close()
                 }
-                return products
+                return arrangeProducts(products, rowIds, ids)
             }
             4 -> {
                 val sql = first as String
@@ -244,6 +274,8 @@
                 val connection = p1 as ResourceSession
                 val statement = connection.prepare(sql)
                 val products = ArrayList<ProductEntity>()
+                // As in branch 3, holds the id of each row for arrangeProducts.
+                val rowIds = ArrayList<Long>()
                 try {
                     var bindIndex = 1
                     val iterator = ids.iterator()
@@ -297,13 +329,14 @@
                         val minWeight = if (statement.isNull(minWeightIndex)) null else statement.getText(minWeightIndex)
                         val product = ProductEntity(id, sapCode, uom, name, step, propertyClarification, stockLimit, expiresAt, imageLinkSmall, imageLinkNormal, ratingAverage, ratesCount, priceRegular, priceCpdPromo, priceDiscount, hasAgeRestriction, isAvailable, initialWeightStep, minWeight)
                         products.add(product)
+                        rowIds.add(id)
                     }
                 } finally {
                     // The statement is closed on every exit path, including exceptions, as in
                     // branch 3.
                     statement.close()
                 }
-                return products
+                return arrangeProducts(products, rowIds, ids)
             }
             5 -> {
                 val item = first as SoldOutAnalogsItem
